The upload tests only prove that the album and caption reach the server in one case: album "4" with the plain caption "Sunset" on a first attempt. They never try another album or a caption containing regex metacharacters such as brackets or question marks. The field regexes are hand-written with the value pasted in, so such a caption could not be checked as written. The retry path is checked only for its path and file name, so a retry that dropped or changed the album or caption would go unnoticed. I want tests that show the chosen album and the typed caption arrive unchanged, on the first attempt and on the retry.

Today the success test reads the recorded request body as ISO-8859-1. It then checks two multipart fields with regexes written out in full: one for the album part with the literal value 4 and one for the caption part with the literal value Sunset. Each pattern is the part's name header, then any further header lines, then a blank line, then the value and CRLF. The values are pasted straight into the pattern text. That works for 4 and Sunset because neither contains a regex metacharacter, but the approach does not carry over to other values.

The screen helper, uploadFromTheAddPhotoScreen, always puts "4" into the album extra. No test can ask for another album, so nothing shows that the album id comes from the intent rather than being fixed somewhere on the way. Album "4" and the captions "Sunset" and "" are the only field values any test sends.

The retry path in failedUploadOffersARetryThatSendsItAgain checks that the retried request goes to /photos?guide=demo and that its body names photo.jpg as the file name. It never looks at the album or caption of the retried request. The caption in that test is the empty string, so nothing would show it. The first, failed request is taken from the server and thrown away without any check. If the retry rebuilt the upload from partial state, for example only the file and the guide, the test would still pass. That is the gap a user would care about: tapping retry should resend the photo they described, not a bare file.

First I want a reusable check for "this multipart body has a field with this name whose value is exactly this text". I will write it as a helper that builds the same pattern as today but passes both the name and the value through Pattern.quote. The structure stays what the existing comment describes: (?s) so .* spans lines, the name header, optional extra header lines matched by \r\n followed by non-CR characters, a blank line, the value, then CRLF. The only difference is that CR and LF are written as regex escapes instead of raw characters in the string, and the two behave the same. The existing assertions on album 4 and caption Sunset then become calls to this helper with exactly the same meaning. No check is loosened. The helper also passes a message to assertTrue naming the field and the expected value, so a failure says which part was wrong.

Reading the body as ISO-8859-1 now happens in more than one test, so I will move it into a small readBody helper. The comment explaining why that charset is used moves with it: each byte maps to one char, so the binary image can be matched as a substring. The success test keeps its substring check on the image bytes through this helper.

Second, the screen helper needs an album option. I will keep the one-argument form, so its Javadoc stays true: it still opens the screen with album "4". It will delegate to a new two-argument form that takes the album id and the caption. The existing tests keep calling the one-argument version and send exactly what they send today. Only the new tests choose another album.

With those two pieces, the first new test uploads to album "12" with the caption "Sunset (2) at the pier?". Under the present hand-written style, pasting that caption into a pattern would treat the parentheses as a group and the question mark as "optional r". The pattern would then expect "Sunset 2 at the pier" with an optional trailing r, and would fail to match the real body even if the app sent everything correctly. With Pattern.quote the value is matched literally, so the assertion passes exactly when the caption part carries "Sunset (2) at the pier?" followed by CRLF.

The album value "12" is also a useful example. Under the old helper the request could only ever carry 4. Under the new one the expected body has the album part's header, a blank line, then 12 and CRLF. A hard-coded album anywhere in the upload path would make that check fail.

The same test also checks what the success test checks about the outcome: an UPLOAD_SUCCESS event, the path /photos?guide=demo, the full image bytes in the body, and exactly one broadcast message. That way a different album or caption does not quietly change the rest of the behaviour.

The second new test covers the retry with real field values. It enqueues a 500 and uploads to album "7" with the caption "Harbour at dawn". It waits for UPLOAD_FAILURE and expects exactly one notification. It then enqueues a success body and fires that notification's content intent, idles the main looper and waits for UPLOAD_SUCCESS. With two requests recorded, it reads both bodies and asserts that album 7 and caption "Harbour at dawn" appear in the first and again in the retried one. It also asserts that the retried body still contains the whole image. That last check ties the retry to the same file content, not just the same file name, which is all the existing test inspects.

I am also sharpening the existing retry test. Instead of discarding the first request, it will assert that the failed attempt went to /photos?guide=demo and carried the full image bytes. MockWebServer reads the whole request body before it answers with the 500, so the recorded body should be complete. This shows the failure really came from the server response and not from a truncated send. The retried request keeps its existing path and file-name checks, read as UTF-8 as before.

There are a few edge cases. The empty caption in the existing failure test stays untouched. I do not assert anything about whether an empty caption part is sent at all, since nothing in the current checks pins that down and the new tests do not need it. All new captions stay ASCII, so the ISO-8859-1 reading of the body matches the text exactly and no assumption about charset handling in the multipart encoder is needed. Album ids are short decimal strings, the same shape as the existing "4".

What I am pinning down overall is that the album id and the caption are passed through from the add-photo screen to the request unchanged, for arbitrary values, and that a retry resends the same album, caption and image. The helpers exist only to serve those checks. The one-argument screen helper and the existing assertions keep their meaning, and only java.util.regex.Pattern needs to be imported.

@@ -52,6 +52,7 @@
 import java.util.Random;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import de.greenrobot.event.EventBus;
 import okhttp3.mockwebserver.MockResponse;
@@ -127,7 +128,15 @@
      * through events, requests and notifications.
      */
     private void uploadFromTheAddPhotoScreen(String caption) {
-        Intent intent = new Intent(app, AddPhotoActivity.class).putExtra("uri", Uri.fromFile(image).toString()).putExtra("album", "4");
+        uploadFromTheAddPhotoScreen("4", caption);
+    }
+
+    /**
+     * Same as the one-argument form, but with the album id chosen by the test, so a test can show
+     * that the album reaches the server as given.
+     */
+    private void uploadFromTheAddPhotoScreen(String album, String caption) {
+        Intent intent = new Intent(app, AddPhotoActivity.class).putExtra("uri", Uri.fromFile(image).toString()).putExtra("album", album);
         AddPhotoActivity activity = Robolectric.buildActivity(AddPhotoActivity.class, intent).setup().get();
         ((ComponentEditText) activity.findViewById(R.id.caption)).setText(caption);
         activity.findViewById(R.id.upload).performClick();
@@ -144,6 +153,25 @@
         return event;
     }
 
+    /**
+     * ISO-8859-1 maps each byte to one char, so the binary image survives the conversion and can
+     * be matched as a substring of the returned body.
+     */
+    private static String readBody(RecordedRequest request) {
+        return request.getBody().readString(StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Asserts that the multipart body has a part with the given name whose value is exactly the
+     * given text: the name header, then any further header lines, then a blank line and the value
+     * followed by CRLF. Name and value are quoted, so characters such as brackets or question marks
+     * in a caption are matched literally. (?s) lets .* span lines.
+     */
+    private static void assertFormField(String body, String name, String value) {
+        String part = "(?s).*name=\"" + Pattern.quote(name) + "\"(\\r\\n[^\\r]+)*\\r\\n\\r\\n" + Pattern.quote(value) + "\\r\\n.*";
+        assertTrue("form field " + name + " should be " + value, body.matches(part));
+    }
+
     @Test
     public void uploadSendsThePhotoAndReportsSuccess() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"id\":5}"));
@@ -152,18 +180,31 @@
         assertEquals(PhotoEvent.EventType.UPLOAD_SUCCESS, nextEvent().getEventType());
         RecordedRequest request = server.takeRequest();
         assertEquals("/photos?guide=demo", request.getPath());
-        // ISO-8859-1 maps each byte to one char, so the binary image survives the conversion and
-        // can be matched as a substring.
-        String body = request.getBody().readString(StandardCharsets.ISO_8859_1);
-        // The album part must have its name header, then any further header lines, then a blank
-        // line and the value 4 followed by CRLF. (?s) lets .* span lines.
-        assertTrue(body.matches("(?s).*name=\"album\"(\\r\\n[^\\r]+)*\r\n\r\n4\r\n.*"));
-        assertTrue(body.matches("(?s).*name=\"caption\"(\\r\\n[^\\r]+)*\r\n\r\nSunset\r\n.*"));
+        String body = readBody(request);
+        assertFormField(body, "album", "4");
+        assertFormField(body, "caption", "Sunset");
         assertTrue(body.contains(new String(imageBytes, StandardCharsets.ISO_8859_1)));
         // A successful upload must leave no notification behind.
         assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
         assertEquals(1, messages.size());
         assertEquals("PHOTO", messages.get(0));
+    }
+
+    @Test
+    public void uploadSendsTheChosenAlbumAndACaptionWithSpecialCharacters() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"id\":7}"));
+        uploadFromTheAddPhotoScreen("12", "Sunset (2) at the pier?");
+
+        assertEquals(PhotoEvent.EventType.UPLOAD_SUCCESS, nextEvent().getEventType());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/photos?guide=demo", request.getPath());
+        String body = readBody(request);
+        // The album comes from the screen's intent, not a fixed value.
+        assertFormField(body, "album", "12");
+        // Brackets and the question mark must arrive as typed.
+        assertFormField(body, "caption", "Sunset (2) at the pier?");
+        assertTrue(body.contains(new String(imageBytes, StandardCharsets.ISO_8859_1)));
+        assertEquals(1, messages.size());
     }
 
     @Test
@@ -195,12 +236,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PhotoEvent.EventType.UPLOAD_SUCCESS, nextEvent().getEventType());
         assertEquals(2, server.getRequestCount());
-        // Discards the failed first request so the next take returns the retry.
-        server.takeRequest();
+        // The failed first request went to the same path and carried the whole image.
+        RecordedRequest first = server.takeRequest();
+        assertEquals("/photos?guide=demo", first.getPath());
+        assertTrue(readBody(first).contains(new String(imageBytes, StandardCharsets.ISO_8859_1)));
         RecordedRequest retried = server.takeRequest();
         assertEquals("/photos?guide=demo", retried.getPath());
         // The file part's header is ASCII, so reading it as UTF-8 is enough to find the file name.
         assertTrue(retried.getBody().readUtf8().contains("filename=\"photo.jpg\""));
+    }
+
+    @Test
+    public void retryResendsTheSameAlbumAndCaption() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        uploadFromTheAddPhotoScreen("7", "Harbour at dawn");
+
+        assertEquals(PhotoEvent.EventType.UPLOAD_FAILURE, nextEvent().getEventType());
+        List<Notification> notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, notifications.size());
+
+        server.enqueue(new MockResponse().setBody("{\"id\":8}"));
+        notifications.get(0).contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PhotoEvent.EventType.UPLOAD_SUCCESS, nextEvent().getEventType());
+        assertEquals(2, server.getRequestCount());
+        String first = readBody(server.takeRequest());
+        String retried = readBody(server.takeRequest());
+        assertFormField(first, "album", "7");
+        assertFormField(first, "caption", "Harbour at dawn");
+        // The retry must resend what the user entered, not just the file.
+        assertFormField(retried, "album", "7");
+        assertFormField(retried, "caption", "Harbour at dawn");
+        assertTrue(retried.contains(new String(imageBytes, StandardCharsets.ISO_8859_1)));
     }
 
     @Test
